The blur strength is fixed. Every caller gets three dp of radius and exactly two box passes, so a screen that wants a softer or heavier background (a faint frosted header versus an unreadable backdrop behind text) has no way to ask for it. It should be possible to choose the radius in dp and the number of passes when creating the transformation. The current no-argument-strength form must keep producing the same image and cache key it does today. Images blurred at different strengths must not share a cache entry, and nonsensical settings should be refused up front.

Today the constructor computes the radius as three pixels per dp with a floor of 2: `Math.max(2, Math.round(3 * density))`. The transform loop runs `pass < 2`, so there are always two row-then-column passes. Both numbers are baked in. The only way to get a different blur is to write another transformation, and the hard-coded 2 is repeated in the class comment ("two box-blur passes") and in the header comment ("twice").

I want a second constructor that takes a radius in dp and a pass count. The existing `BlurTransformation(Context)` will delegate to it with defaults of 3 dp and 2 passes. The profile screen calls `new BlurTransformation(getContext())` and must keep getting what it gets now, so the defaults must reproduce the current arithmetic exactly. Since `3 * density` is already an int times a float, i.e. a float, `3f * density` gives the same float and the same `Math.round(float)` result. For density 2.0 the radius stays 6, and for density 0.5 it stays round(1.5) = 2.

I keep the radius in dp rather than in raw pixels. The whole point of the present design is that the blur looks the same size on every screen, and a pixel-based option would let callers undo that by accident. For the same reason the floor of 2 pixels stays. A caller asking for a very small dp radius on a low-density screen still gets a radius of 2. The constructor doc has to say so, so nobody is surprised that 0.5 dp at density 1.5 does not give round(0.75) = 1 but 2.

The pass count becomes a `passes` field, and the loop bound becomes `pass < passes`. Each pass already leaves the finished image in `pixels`, since rows go into `buffer` and columns come back into `pixels`. Any count therefore ends with the result where `Bitmap.createBitmap(pixels, ...)` reads it, and no other part of `transform` needs to change. I update the comment above the loop to say this holds for any pass count.

Validation: a pass count below 1 would still run, because the loop simply would not execute, but it would hand back a merely downscaled image under the name of a blur. I reject it with an `IllegalArgumentException`. For the radius I reject anything that is not strictly positive, and I write the test as `!(radiusDp > 0)` so that NaN is refused too. A NaN radius would otherwise reach `Math.round`, become 0 and then be silently lifted to 2. I add no upper bound on either value. The cost grows linearly with passes and with radius, and the image has already been shrunk to a quarter per side. That is a caller's choice to make, not a correctness problem.

The cache key is the part that matters most. Picasso keys its memory cache partly on `key()`. Today that is `"blur(" + radius + ")"`, which already separates densities because the radius depends on density. With a configurable pass count, two transformations with the same pixel radius but different passes would collide and serve each other's bitmaps. So the pass count has to enter the key. The dp radius itself does not need to, because it only affects the output through the pixel radius, which is already there. The default construction should keep its exact current key, so I keep the short form when `passes` equals the default and otherwise append the count. At density 2.0 the default gives "blur(6)" as now. A caller asking for 5 dp and 3 passes gets radius round(10) = 10 and key "blur(10,3)". Asking for 3 dp and 4 passes gives "blur(6,4)", distinct from the default "blur(6)". Could a non-default key ever equal a default one? No, because the non-default form always contains a comma.

Another option would be a builder, or setters on the transformation. Setters would make the object mutable after it has been handed to Picasso, and the key could then change under an in-flight request. The file already treats `radius` as `final`, fixed in the constructor, and `passes` follows the same pattern. A single extra constructor is the smallest surface that covers both knobs. The existing one stays as the default entry point.

Beyond the new constructor and field, the comments need mending. The header comment says the columns are blurred back "twice" and that only the radius feeds `key`. The class javadoc says "two box-blur passes". The constructor comment's worked examples (6 at density 2.0, 2 at density 0.5) are still true for the defaults, so I move them to the constructor that now does the arithmetic and phrase them in terms of the dp radius. The `boxBlur` javadoc talks about `radius` generically and stays correct.

A test should pin down four things. The no-argument-strength constructor still yields key "blur(6)" at density 2.0 and "blur(2)" at density 0.5. Different pass counts with the same radius yield different keys. A dp radius small enough to round below 2 is clamped to 2. Zero passes, a zero or negative radius and NaN each throw. On the pixel side, a uniform-colour bitmap must come out with the same colour for any pass count, since a clipped, size-normalised box average of equal values is that value. A bitmap with a single bright pixel should spread further with more passes than with fewer.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image for Picasso by shrinking it to a quarter of each side, then smoothing it with a
- * separable box blur whose radius scales with screen density. transform downscales the image and
- * copies its pixels into an int array. It then runs boxBlur along rows into a second array and
- * along columns back, twice, and builds the result from the first array. The radius fixed in the
- * constructor also feeds key, so images blurred at different densities are cached apart.
+ * separable box blur whose radius is given in dp and scales with screen density. transform
+ * downscales the image and copies its pixels into an int array. It then runs boxBlur along rows
+ * into a second array and along columns back, once per pass, and builds the result from the first
+ * array. The radius and pass count fixed in the constructor also feed key, so images blurred at
+ * different densities or strengths are cached apart.
  */
 package com.sydato.android.util;
 
@@ -13,17 +14,38 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation giving a blurred, downscaled copy (two box-blur passes).
+ * Picasso transformation giving a blurred, downscaled copy (two box-blur passes by default).
  */
 public class BlurTransformation implements Transformation {
     private static final int DOWNSCALE = 4;
+    private static final float DEFAULT_RADIUS_DP = 3f;
+    private static final int DEFAULT_PASSES = 2;
 
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context) {
-        // Three pixels per dp, never below 2: density 2.0 gives 6, and density 0.5 gives
-        // round(1.5) = 2.
-        radius = Math.max(2, Math.round(3 * context.getResources().getDisplayMetrics().density));
+        this(context, DEFAULT_RADIUS_DP, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with a radius of radiusDp scaled by screen density, never below 2 pixels, repeated
+     * passes times. More passes give a smoother, wider falloff at proportionally higher cost.
+     *
+     * @throws IllegalArgumentException if radiusDp is not positive or passes is below 1
+     */
+    public BlurTransformation(Context context, float radiusDp, int passes) {
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        // radiusDp pixels per dp, never below 2: with the default 3 dp, density 2.0 gives 6, and
+        // density 0.5 gives round(1.5) = 2.
+        radius = Math.max(2,
+                Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
+        this.passes = passes;
     }
 
     @Override
@@ -38,8 +60,9 @@
         int[] buffer = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass writes rows into buffer and columns back into pixels, so the finished image is
-        // in pixels; repeating the box pass gives a smoother, Gaussian-like falloff.
-        for (int pass = 0; pass < 2; pass++) {
+        // in pixels whatever the pass count; repeating the box pass gives a smoother,
+        // Gaussian-like falloff.
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
@@ -86,6 +109,11 @@
 
     @Override
     public String key() {
-        return "blur(" + radius + ")";
+        // The default pass count keeps the short form; any other count is appended, so the same
+        // radius blurred a different number of times never shares a cache entry.
+        if (passes == DEFAULT_PASSES) {
+            return "blur(" + radius + ")";
+        }
+        return "blur(" + radius + "," + passes + ")";
     }
 }
